The withdrawal list test stops checking a pending row as soon as its typed serial appears. It never checks what completing should unlock: the row's serial copy was disabled only because there was no serial, so afterwards it should be enabled and copy the new serial. It also never checks that completing one row leaves other rows alone. Both are user-visible parts of completing a withdrawal and could break without any test failing. The test should cover them, and the file's header should describe the fuller behaviour.

The one test does three things in order. It copies the account and serial from a completed row. It checks that a pending row's serial copy is disabled, completes that row with a typed serial and waits until the row's serial view shows it. Then it opens the message screen for the row's user. The wait looks the row up again inside the lambda, because the list is redrawn after completing and an old row view would go stale. After the wait, the only thing done with the completed row is to press its send-message button.

That leaves a gap in what completing is meant to change. The test's own comment says the pending row's serial copy is disabled because the row has no serial yet. The natural result is that once a serial exists, the copy button is enabled and copies it, the same as on the row that was completed from the start. Nothing checks this. The adapter probably decides whether the copy is enabled from whether the serial is empty. If that decision is made only once, or the redraw keeps the old state, the admin sees the new serial but cannot copy it, and the test still passes. The same redraw could also disturb another row's serial, and nothing would catch that either.

I want a separate test method for this rather than more steps in the existing one. The existing test already mixes copying, completing and messaging, and adding more would bury a failure in an even longer flow. Each test starts its own server through AppHost.start in setUp, so a new test can complete the pending row from fresh data without depending on the first one. The first test keeps every check it has now.

Both tests need the serial view of a row found by text, looked up fresh each time. Today that is a long inline cast inside the await lambda. I am moving it into a small private static helper, flow, that takes the activity and the row's text and returns the TextView for item_withdraw_manage_tv_flow. The first test's await then reads as the same check in a shorter form: it still looks the row up on every poll and still compares against "20240002ALIPAY". So the comment about looking the row up again on each check stays true. The lambda still captures activity, which is effectively final in both methods.

The new test opens the activity, clicks the complete tag on the "13800000011" row, types "20240002ALIPAY" and waits through the helper until that row shows it. It then looks the row up once more and asserts that item_withdraw_manage_tv_copy_flow is enabled. This needs assertTrue, so that import is added next to assertFalse. It then clicks the button and checks that ClipboardUtils.getText() reads "20240002ALIPAY". Today, right after completing, this row's copy button is never touched. In the new test, its enabled state must be true, and a click must put "20240002ALIPAY" on the clipboard. Before completion the first test pins that same button as disabled, so together the two tests cover both states.

Last, the new test checks that the completed row found by "xiaoming@example.com" still shows "20240001ALIPAY" in its serial view after the other row was completed. The first test copies "20240001ALIPAY" from that row's serial copy, so that value is already established for the row. Checking the displayed text rather than clicking copy keeps the clipboard assertion above unambiguous.

One edge case: the clipboard could still hold an earlier value. Robolectric resets the environment per test, and in this test nothing writes to the clipboard before the serial copy click. So the only way to read "20240002ALIPAY" back is through that click, and a disabled button that ignored the click would fail the assertion. The row lookup by "13800000011" relies on ManageUi.row finding the row by any text it shows. The first test already uses it that way, so the new test uses it the same way.

The file's header comment describes the pending row as completed by typing a serial, "after which the row shows it". I am extending that sentence to say that the row's serial copy is then enabled and copies the new serial, and that other rows keep their serials, so the header matches what the tests now check. No names that other code could rely on change. The helper is private, and the test class only gains a method.

@@ -1,12 +1,14 @@
 /*
  * Tests the withdrawal list row by row. A completed row copies its account and serial to the
  * clipboard. A pending row has the serial copy disabled and is completed by typing a serial, after
- * which the row shows it. The send-message button opens the message screen for the row's user.
+ * which the row shows it, its serial copy is enabled and copies the new serial, and the other rows
+ * keep their serials. The send-message button opens the message screen for the row's user.
  */
 package com.zenraria.manage.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,8 +58,7 @@
     pending.findViewById(R.id.item_withdraw_manage_tv_tag_complete).performClick();
     ManageUi.typeAndConfirm("20240002ALIPAY");
     // The row is looked up again on each check because the list is redrawn after completing.
-    AppHost.await(() -> ((TextView) ManageUi.row(activity, R.id.recyclerView, "13800000011")
-        .findViewById(R.id.item_withdraw_manage_tv_flow)).getText().toString().equals("20240002ALIPAY"));
+    AppHost.await(() -> flow(activity, "13800000011").getText().toString().equals("20240002ALIPAY"));
 
     ManageUi.row(activity, R.id.recyclerView, "13800000011").findViewById(R.id.item_withdraw_manage_tv_send_msg).performClick();
     Intent message = ManageUi.started(activity);
@@ -65,4 +66,28 @@
     // User 11 owns the pending row.
     assertEquals("11", message.getStringExtra("uid"));
   }
+
+  @Test
+  public void completingAPendingRowEnablesCopyOfItsNewSerial() {
+    WithdrawManageActivity activity = ManageUi.open(WithdrawManageActivity.class);
+    ManageUi.row(activity, R.id.recyclerView, "13800000011")
+        .findViewById(R.id.item_withdraw_manage_tv_tag_complete).performClick();
+    ManageUi.typeAndConfirm("20240002ALIPAY");
+    AppHost.await(() -> flow(activity, "13800000011").getText().toString().equals("20240002ALIPAY"));
+
+    // Once completed, the row has a serial, so its serial copy works like a completed row's.
+    View completed = ManageUi.row(activity, R.id.recyclerView, "13800000011");
+    assertTrue(completed.findViewById(R.id.item_withdraw_manage_tv_copy_flow).isEnabled());
+    completed.findViewById(R.id.item_withdraw_manage_tv_copy_flow).performClick();
+    assertEquals("20240002ALIPAY", ClipboardUtils.getText().toString());
+
+    // Completing one row leaves the serial of the already completed row as it was.
+    assertEquals("20240001ALIPAY", flow(activity, "xiaoming@example.com").getText().toString());
+  }
+
+  /** Finds the row holding the given text again and returns its serial view. */
+  private static TextView flow(WithdrawManageActivity activity, String text) {
+    return (TextView) ManageUi.row(activity, R.id.recyclerView, text)
+        .findViewById(R.id.item_withdraw_manage_tv_flow);
+  }
 }
